The complex-number reader behind the engineering functions (the real and imaginary part calculators) rejects coefficients written in scientific notation. Values such as "1.5E2+3i" or "2e-3j" are treated as not being complex numbers at all, although spreadsheet users commonly write them. These forms should be accepted. A coefficient too large to be represented should still count as not being a complex number, rather than coming back as an infinite part.

Today `toComplex` tries three patterns in turn: `REAL`, `COMPLEX` and `IMAGINARY`. All three are built from the shared `DECIMAL` fragment. That fragment only allows digits with an optional fractional part, or a leading dot. Any "E" or "e" in the text therefore makes every pattern fail, and the method returns null. For "1.5E2+3i", `REAL` fails on the letter. `COMPLEX` can take "1.5" as the real part but then needs a sign where it finds "E". `IMAGINARY` fails too, so the caller gets null and reports the value as invalid. This is a plain gap in the accepted syntax, since `Double.parseDouble` would already understand the exponent.

The narrowest fix is to let `DECIMAL` itself carry an optional exponent. Every pattern then gains it at once, for the real part, the imaginary part and a lone imaginary number alike. I keep the exponent inside the single capturing group of `DECIMAL` by wrapping the mantissa alternatives in a non-capturing group. This keeps the group numbers used by `m.group(1)`, `m.group(3)`, `m.group(4)` and `m.group(2)` unchanged, and the captured text still goes straight to `Double.parseDouble`. Adding a separate exponent group to each pattern would renumber the groups and spread the same rule over three places.

The sign ambiguity needs care, because the exponent may have its own sign. For "1e+2+3i", `COMPLEX` takes "1e+2" as the real part, "+" as the separator and "3" as the imaginary part, giving 100 and 3. For "1e+2i", `COMPLEX` cannot find a separator after "1e+2" and cannot split at "e", so `IMAGINARY` matches and gives 0 and 100. The exponent requires at least one digit, so "1e" and "1e+i" stay rejected. The mantissa still requires a digit, so a bare "e" never counts as a number. The comma decimal symbol still works, because the replacement happens before matching: "1,5E2" becomes "1.5E2", which is 150.

Exponents make overflow easy to reach: "1e400" parses to infinity. A part like that is not a usable complex coefficient, so all three string branches now pass their two values through a small helper. The helper returns null when either value is infinite. This also affects an absurdly long digit string that overflowed before; it now yields null instead of an infinite part. The Long and Double branch stays as it is, since it does no parsing of text. I update the comment on `DECIMAL` and the `@return` text to describe the new rule.

Tests should pin down that "1.5E2+3i" gives 150 and 3, where it gives null today. They should show that "2e-3j" gives 0 and 0.002, and that "1e+2i" gives 0 and 100. They should check that "1e400" and "1+1e400i" give null. Plain inputs such as "3+4i", "-i" and "2.5" must keep their current results.

@@ -12,8 +12,8 @@
  */
 public final class NumberUtils
 {
-	/** An unsigned decimal number */
-	private static final String DECIMAL = "(\\d+(?:\\.\\d*)?|\\.\\d+)";
+	/** An unsigned decimal number with an optional exponent: 1.5, .5, 2E3, 1.5e-2 */
+	private static final String DECIMAL = "((?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)";
 
 	/** A real number: [+-]R */
 	private static final Pattern REAL = Pattern.compile("([+-]?" + DECIMAL + ")");
@@ -42,7 +42,8 @@
 	 * Reads a complex number written as "x+yi" or "x+yj": a number is real.
 	 * @param value The number, a Long, a Double or a string.
 	 * @param decimalSymbol The decimal symbol, read as a dot.
-	 * @return The real and the imaginary coefficients, or null when the value is no complex number.
+	 * @return The real and the imaginary coefficients, or null when the value is no complex number or a coefficient
+	 * is too large for a double.
 	 */
 	static double[] toComplex(Object value, char decimalSymbol)
 	{
@@ -63,20 +64,35 @@
 		Matcher m = REAL.matcher(text);
 		if (m.matches())
 		{
-			return new double[] { Double.parseDouble(m.group(1)), 0 };
+			return finite(Double.parseDouble(m.group(1)), 0);
 		}
 		m = COMPLEX.matcher(text);
 		if (m.matches())
 		{
 			double imaginary = null == m.group(4) ? 1 : Double.parseDouble(m.group(4));
-			return new double[] { Double.parseDouble(m.group(1)), "-".equals(m.group(3)) ? -imaginary : imaginary };
+			return finite(Double.parseDouble(m.group(1)), "-".equals(m.group(3)) ? -imaginary : imaginary);
 		}
 		m = IMAGINARY.matcher(text);
 		if (m.matches())
 		{
 			double imaginary = null == m.group(2) ? 1 : Double.parseDouble(m.group(2));
-			return new double[] { 0, "-".equals(m.group(1)) ? -imaginary : imaginary };
+			return finite(0, "-".equals(m.group(1)) ? -imaginary : imaginary);
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the coefficients of a parsed complex number.
+	 * @param real The real coefficient.
+	 * @param imaginary The imaginary coefficient.
+	 * @return The real and the imaginary coefficients, or null when one of them is infinite.
+	 */
+	private static double[] finite(double real, double imaginary)
+	{
+		if (Double.isInfinite(real) || Double.isInfinite(imaginary))
+		{
+			return null;
+		}
+		return new double[] { real, imaginary };
+	}
 }
